In the Excel export, whole and decimal values held as Short, Byte, BigDecimal or BigInteger land in the sheet as text, so Excel cannot sum them or sort them by size, while Integer, Long, Float and Double work. Please export these types as real numbers too. A BigDecimal or BigInteger that Excel could not hold without losing digits or range must stay text, exactly as today.

Whether a value becomes a number or a string is decided in setCellValue by a chain of instanceof tests. It starts num at Double.MAX_VALUE as a marker for "not a number", and only Integer, Long, Float and Double replace it. Anything else keeps the marker, falls past the numeric branch and is written with value.toString(). So a Short 7 goes out as the string "7" and a BigDecimal 12.50 as the string "12.50". These are plain numbers to the person opening the workbook, and a text cell is of little use in a sum or a numeric sort.

The shortest change would be a single test for Number that calls doubleValue() on everything. I don't want that, for two reasons. It would take in every other Number subclass, including counters or custom types whose text form may be deliberate. It would also silently damage big values: Excel keeps 15 significant digits, so a 20-digit BigInteger used as an identifier would lose its tail, whereas today's text shows all of it. Short and Byte always fit, so they can be converted directly. BigDecimal and BigInteger need a check first, and when it fails the existing marker already leads to the text path, so no second mechanism is needed.

The check looks at two things. Trailing zeros are stripped before counting digits, because they carry no information that a double would lose: 12.50 has three significant digits and becomes the number 12.5, and a BigInteger of 1 followed by twenty zeros has one and also becomes numeric. 12345678901234567890 still has 19 digits after stripping, so it stays the text it is now. The second thing is magnitude. 1E+400 has one digit but its doubleValue() is infinite, and 1E-400 would collapse to 0, so a decimal exponent beyond 307 in either direction also stays text. I compute that exponent as a long, since a BigDecimal scale can be any int and the subtraction could overflow. Zero is answered up front, so 0.00 becomes 0 whatever its scale.

The visible difference is that a BigDecimal no longer carries its own trailing zeros into the sheet; how many decimals appear is then up to the cell's format. That is the normal trade for a real number. The branches for Integer, Long, Float and Double stay as they are, including a Long with more than 15 digits, which is numeric today and remains so. The constructor that ExportManager calls is not affected. The comments that list only four numeric types, at the top of the file and inside the method, have to be brought in line.

A test should read cells back and pin their type as well as their content: Short 7 and Byte 7 numeric, BigDecimal 12.50 numeric 12.5, BigDecimal 0.00 numeric 0, a value with exactly 15 significant digits numeric and one with 16 text. 1E+400 and 1E-400 should come back as strings equal to their toString(). A null should still leave the cell without a value.

@@ -4,7 +4,8 @@
  * merged across three columns; each table then gets its own sheet named from its label. excelRow
  * tracks the next free row on the current sheet. Cell formats are chosen per column class from
  * styles created once, falling back along the superclass chain to a text style, while integer,
- * long, float and double values are stored as numeric cells.
+ * long, float, double, short and byte values are stored as numeric cells. BigDecimal and
+ * BigInteger values are numeric too, unless Excel would lose digits or range; those stay text.
  */
 package com.brinoro.gui.export.impl;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -210,10 +213,10 @@
 		if (value == null) {
 			return;
 		}
-		// numbers are written as numeric cells, everything else as text
+		// numbers that Excel can hold are written as numeric cells, everything else as text
 		double num = Double.MAX_VALUE;
-		// Double.MAX_VALUE marks "not a number"; only Integer, Long, Float and Double become
-		// numeric, so Short, BigDecimal and all other objects are written as text.
+		// Double.MAX_VALUE marks "write as text"; it remains for all types not listed here and
+		// for big numbers that do not fit into a numeric cell.
 		if (value instanceof Integer) {
 			num = ((Integer) value).doubleValue();
 		} else if (value instanceof Long) {
@@ -222,6 +225,12 @@
 			num = ((Float) value).doubleValue();
 		} else if (value instanceof Double) {
 			num = ((Double) value).doubleValue();
+		} else if (value instanceof Short || value instanceof Byte) {
+			num = ((Number) value).doubleValue();
+		} else if (value instanceof BigDecimal) {
+			num = bigNumberToDouble((BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			num = bigNumberToDouble(new BigDecimal((BigInteger) value));
 		}
 		if (num != Double.MAX_VALUE) {
 			cell.setCellValue(num);
@@ -229,6 +238,23 @@
 		}
 
 		setStringCellValue(cell, value.toString());
+	}
+
+	/**
+	 * Converts a big number for a numeric cell. Returns Double.MAX_VALUE if it has more than the
+	 * 15 significant digits Excel keeps, or if its decimal exponent is beyond +/-307.
+	 */
+	private double bigNumberToDouble(BigDecimal value) {
+		if (value.signum() == 0) {
+			return 0;
+		}
+		// Trailing zeros are not significant, e.g. 12.50 counts as three digits.
+		int digits = value.stripTrailingZeros().precision();
+		long exponent = (long) value.precision() - value.scale() - 1;
+		if (digits > 15 || Math.abs(exponent) > 307) {
+			return Double.MAX_VALUE;
+		}
+		return value.doubleValue();
 	}
 
 	/**
